No test covers a later launch where consent is already stored but the permissions were never granted, such as after they were revoked. That launch should skip the consent dialog, still ask for all five permissions and show no ad yet.

The launches the tests cover today come in two kinds. `launch()` with nothing stored shows the consent dialog. `launchWithConsent()` stores `isAggrer` and grants every entry of `PERMISSIONS`, so it skips both the dialog and the permission request. The mixed case sits between them: consent is stored but no permission is granted. This is what a user meets after revoking permissions in system settings. Nothing checks that the splash goes straight to the permission request there. A regression that brings the dialog back, or that loads the ad without asking, would go unnoticed.

The permission request is checked in one place only, the agree test, through two asserts: `requestCode` 1024 and a `requestedPermissions` length of 5. The new case needs the same two checks. I move them into a small static helper next to `assertStartedMain`, and both tests call it, so the expected request is written down once. I keep the checks exactly as strict as they are now. Comparing whole arrays in order would be a separate tightening, and the agree test should not change meaning here.

The new test stores `isAggrer` as true with `SharedPreferencesHelper.put`, the same way `launchWithConsent` does, but grants nothing before `launch()`. Take stored consent with no grants. Under the current tests no assertion covers this input. Under the new test, `ShadowDialog.getLatestDialog()` must be null, because no dialog was ever shown in this test. The last requested permission must have request code 1024 and five permissions. `adViews` must be 0, because the ad only appears after a granted result, as the agree test shows. I don't assert on `getNextStartedActivity`: the agree test's comment says the permission request itself shows up there as a started intent.

In the agree test, the first input gives the same result as before: the dialog click leads to a request with code 1024 and five permissions, now asserted through the helper. Robolectric's per-test reset of shared preferences and dialogs should keep the stored consent from leaking into other tests. `tearDown` already covers the static ad flags.

@@ -134,6 +134,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertAskedForPermissions(SplashActivity activity) {
+        // The splash asks for all five permissions at once, under request code 1024.
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
     }
 
     @Test
@@ -189,14 +195,24 @@
     }
 
     @Test
+    public void storedConsentWithoutPermissionsSkipsTheDialogAndAsksForThem() {
+        // Consent is stored but nothing is granted, as after the user revokes permissions.
+        SharedPreferencesHelper.put(app, "isAggrer", true);
+        SplashActivity activity = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAskedForPermissions(activity);
+        // The ad waits for the permission result.
+        assertEquals(0, adViews(activity));
+    }
+
+    @Test
     public void agreeStoresConsentAsksPermissionsShowsTheAdThenMain() {
         SplashActivity activity = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         findText(dialogView(), "同意").performClick();
         assertFalse(dialog.isShowing());
         assertTrue((Boolean) SharedPreferencesHelper.get(app, "isAggrer", false));
-        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertAskedForPermissions(activity);
         // Discarded so that the later null check and assertStartedMain see only what the splash
         // itself starts.
         shadowOf(activity).getNextStartedActivity(); // the permission request
